On the home screen, tapping Buy while the balance is still unknown first fetches the balance and then opens the buy screen. If the session has expired during that fetch, the PIN screen appears. Once the PIN is entered, only the balance is reloaded and the buy screen never opens. The user has to tap Buy a second time.

Entering the PIN should resume the purchase the user asked for. Plain refreshes interrupted by the PIN screen should still only reload the balance. If the PIN screen is cancelled, nothing should open.

When the balance is unknown and no fetch is running, the fragment's onBuyClick calls getBalance(true). Inside getBalance(boolean goToBuy), the buy screen is started only in the success branch, after a non-null balance has arrived. A SessionTokenException takes a different path. It resets the variables and starts the PIN activity with REQUEST_CODE_BUY_PIN. onActivityResult maps that code to refreshing = false followed by getBalance(), the no-argument overload, which passes false. The comment beside the catch already admits that a pending goToBuy is not carried over. So the user's intent to buy is lost at exactly the point where the user has just proven who they are.

Take an example. Buy is tapped with balanceCurrency null and refreshing false, and PTPay.getBalance throws SessionTokenException. Today the PIN screen opens with request code 14. On RESULT_OK, getBalance(false) runs, the balance and movements reload, and nothing else happens. With the new lines, the same tap opens the PIN screen with request code 15. On RESULT_OK, getBalance(true) runs, and once a non-null balance arrives the buy screen starts with REQUEST_CODE_BUY.

The obvious alternative is a boolean field that remembers the pending buy until the PIN screen returns. I prefer encoding the intent in the request code. The fragment already dispatches retries purely by request code in onActivityResult, so one more code fits that pattern and adds no mutable state. A field would also have to be cleared on cancel and on every failure path. Forgetting one of those could make a later, unrelated refresh open the buy screen by surprise. A request code carries nothing beyond the single round trip it belongs to.

The change has four parts. The first is a new constant, REQUEST_CODE_BUY_BALANCE_PIN, set to 15. That value is distinct from 1, 2, 14 and 25, and small enough for a fragment request code. The second is a new branch in onActivityResult that clears refreshing and calls getBalance(true), mirroring the existing balance retry. The third is in the SessionTokenException catch, which picks the code from goToBuy. The fourth is comment updates. The onActivityResult javadoc now covers both balance retries. The goToBuy comment no longer claims that any failure cancels the buy. The stale "not carried over" remark goes. The onBuyClick javadoc mentions the PIN case.

Clearing refreshing before the retry matters for the same reason it does in the existing branch. getBalance returns early while that guard is set, and resetVariables has already cleared it in the catch. The explicit reset therefore only protects against a flag set by some other refresh in between. That stays as it is today.

The remaining cases are as follows. A cancelled PIN screen produces a result other than RESULT_OK, so neither branch runs and the buy is dropped, which matches what cancelling should mean. If the retried fetch is rejected again, goToBuy is still true, so the PIN screen reopens with 15 and the intent survives repeated prompts. If the retried fetch fails for any other reason, or returns a null balance, the success branch is not reached and the buy screen stays closed, as today. Refreshes from the menu, from swipe, from onStart, and from the existing REQUEST_CODE_BUY_PIN retry all go through getBalance() with goToBuy false. They keep using 14 and never open the buy screen.

Callers outside the fragment see no difference beyond the new behaviour. onTransferClick and the other public click handlers on Home are untouched, and no method signature changes. The launcher, which starts Home with FLAG_ACTIVITY_CLEAR_TOP, is unaffected. The request codes are local to this fragment's result handling and are not stored anywhere.

A test should drive the fragment with a balance call that throws SessionTokenException while goToBuy is true. It should assert that the Pin activity is started with request code 15. Delivering RESULT_OK for that code, with the balance call now succeeding, should start the buy intent with REQUEST_CODE_BUY. The same scenario started from a plain refresh should produce code 14 and no buy intent. A RESULT_CANCELED for 15 should start nothing at all.

@@ -221,6 +221,11 @@
          */
         private static final int REQUEST_CODE_BUY = 2;
         private static final int REQUEST_CODE_BUY_PIN = 14;
+        /**
+         * Like REQUEST_CODE_BUY_PIN, but the interrupted balance read was started by the buy
+         * button, so the buy screen still opens once the balance arrives.
+         */
+        private static final int REQUEST_CODE_BUY_BALANCE_PIN = 15;
         private static final int REQUEST_CODE_HISTORY_MORE_PIN = 25;
 
         // balance
@@ -257,9 +262,9 @@
         private String lastId = "";
 
         /**
-         * Only RESULT_OK retries anything; a cancelled PIN screen leaves the screen as it was. For
-         * the balance retry the guard is cleared first, so getBalance does not return early on a
-         * flag left set.
+         * Only RESULT_OK retries anything; a cancelled PIN screen leaves the screen as it was and
+         * also drops a buy that was waiting for the balance. For both balance retries the guard is
+         * cleared first, so getBalance does not return early on a flag left set.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +274,11 @@
                 if (REQUEST_CODE_BUY_PIN == requestCode) {
                     refreshing = false;
                     getBalance();
+                } else if (REQUEST_CODE_BUY_BALANCE_PIN == requestCode) {
+                    // The interrupted read was started by the buy button, so it is repeated with
+                    // goToBuy set and the buy screen opens once the balance arrives.
+                    refreshing = false;
+                    getBalance(true);
                 } else if (REQUEST_CODE_HISTORY_PIN == requestCode) {
                     getMovements();
                 } else if (REQUEST_CODE_HISTORY_MORE_PIN == requestCode) {
@@ -388,7 +398,8 @@
                     balanceValue = balanceObject.getBalance();
                     balanceCurrency = balanceObject.getCurrency();
                     // With goToBuy set, the buy screen opens only once a balance has actually
-                    // arrived; a null balance or any failure means it does not open.
+                    // arrived; a null balance or any failure means it does not open, except that
+                    // a rejected session token retries with goToBuy after the PIN is entered.
                     if(goToBuy) {
                         Log.d(TAG, "getBalance: go to buy");
                         startActivityForResult(PayUtils.getBuyIntent(getActivity(), NfcUtils
@@ -416,9 +427,11 @@
                 resetVariables();
                 Intent messagePinIntent = new Intent(getActivity(), Pin.class);
                 messagePinIntent.putExtra("DO_NOT_GO_TO_DASHBOARD", true);
-                // After the PIN is entered, onActivityResult calls getBalance again under
-                // REQUEST_CODE_BUY_PIN; a pending goToBuy is not carried over.
-                startActivityForResult(messagePinIntent, REQUEST_CODE_BUY_PIN);
+                // After the PIN is entered, onActivityResult calls getBalance again; a pending
+                // goToBuy is carried over by choosing REQUEST_CODE_BUY_BALANCE_PIN instead of
+                // REQUEST_CODE_BUY_PIN.
+                startActivityForResult(messagePinIntent, goToBuy ? REQUEST_CODE_BUY_BALANCE_PIN
+                        : REQUEST_CODE_BUY_PIN);
                 swipeRefreshLayout.setRefreshing(false);
             } catch (BusErrorException e) {
                 Log.w(TAG, "getBalance: not valid: reason: token");
@@ -727,7 +740,8 @@
         }
 
         /**
-         * Without the balance the buy screen opens only after getBalance succeeds.
+         * Without the balance the buy screen opens only after getBalance succeeds, including when
+         * that read first has to go through the PIN screen.
          */
         private void onBuyClick() {
             // When the balance is unknown and no fetch is running, it is fetched first, with goToBuy
